The speed list's row layout goes wrong in two ways. The extra top padding meant for the first speed row is decided by the row's layout position. That position also counts any header views placed ahead of the data, so once a header is present no speed row gets the padding. Each bind also throws away the row root's existing layout params for fresh WRAP_CONTENT ones, which drops their margins. The first speed row should always get the top padding, and rows should keep their params, changing only their size to wrap content.

Today convert decides which row gets the dp_50 top padding by checking helper.getLayoutPosition() == 0. In a BaseQuickAdapter, the layout position of a data row counts the header views that the adapter places before the data list. With no header, the first speed is at layout position 0 and gets the padding, as intended. With one header, the first speed sits at layout position 1. Position 0 belongs to the header, which the adapter binds itself without calling convert. So no speed row ever matches and the whole list loses its top spacing. The check is really about "the first item of the data", so it has to compare the data index, not the raw layout position.

The second problem is the layout params. convert builds a new RelativeLayout.LayoutParams with WRAP_CONTENT on every bind and sets it on item_layout. The comment beside that call says this replaces the params the layout put on the row root. Those params are whatever the list attached when the row was inflated. Probably they carry margins from the item layout and are of the list's own params type. Swapping them for a bare RelativeLayout.LayoutParams discards the margins, and the list then probably has to rebuild its own params from the wrong type on each bind. The intent is only to make the row wrap its content, so only the size should change.

For the position I subtract getHeaderLayoutCount(), which BaseQuickAdapter already provides, from helper.getLayoutPosition(). I could switch to getAdapterPosition(), but that has the same header offset and can return NO_POSITION during pending updates, so it fixes nothing. I could look up the item with mData.indexOf(item), but that is a linear search per bind and returns the wrong index if two entities are equal. Subtracting the header count keeps the existing call and fixes exactly the offset that causes the miss.

For the params I take linearLayout.getLayoutParams(), set width and height to ViewGroup.LayoutParams.WRAP_CONTENT, and set the same object back. Type, margins and anything else on it stay as they are. If getLayoutParams() returns null, which should only happen for a row that was never attached, I fall back to the RelativeLayout.LayoutParams the code builds today. That case then behaves exactly as before. I still call setLayoutParams afterwards, because changing the fields alone does not request a new layout.

Take two examples. Without headers, the first speed has layout position 0 and header count 0, so its data position is 0. It gets padding top dp_50 and right dp_20, the same as now. The second speed gets right dp_20 only, also the same as now. With one header, the first speed has layout position 1. Today that fails the check and the row gets padding (0, 0, dp_20, 0). With the new lines its data position is 1 − 1 = 0, so it gets (0, dp_50, dp_20, 0). The second speed, at layout position 2, gets data position 1 and no top padding. On params, a row root whose params carry a 10-pixel top margin currently loses that margin on the first bind. With the new lines it keeps the margin and only its width and height become WRAP_CONTENT.

Recycling needs no extra care. Both padding branches still set all four values, and the params are adjusted rather than replaced, so a reused row is left in the same state as a freshly bound one. The colour logic is untouched: the currentPos == 0 branch and the isSelected branch stay as they are. The constructor and its arguments do not change either, so the activity that builds the adapter with its speed list and current speed position keeps working unchanged. The class header comment still says only the first row gets extra top padding, which stays true once "first" means the first data row. The padding comment moves with the check and now explains the header offset, and the comment on setLayoutParams is rewritten because the params are no longer new.

A test should bind an adapter with one header view added and check that the first data holder has top padding equal to dp_50, with a later holder at 0. It should also set a margin on the row root's params before binding and check that the margin survives while width and height read WRAP_CONTENT. A second case with no headers should confirm the first row still gets the top padding as before.

@@ -52,15 +52,25 @@
         int marginLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20);
 
         RelativeLayout linearLayout = helper.getView(R.id.item_layout);
-        RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The row at layout position 0 gets dp_50 of top padding. Every row gets dp_20 of right
-        // padding.
-        if (helper.getLayoutPosition() == 0) {
+        // Keep the params already attached to the row root and only switch their size to
+        // WRAP_CONTENT, so their type and margins survive every bind.
+        ViewGroup.LayoutParams itemParams = linearLayout.getLayoutParams();
+        if (itemParams == null) {
+            itemParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            itemParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The first data row gets dp_50 of top padding. The layout position also counts the header
+        // views the adapter places before the data, so they are taken off to get the data index.
+        // Every row gets dp_20 of right padding.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == 0) {
             linearLayout.setPadding(0, marginTop, marginLeft, 0);
         } else {
             linearLayout.setPadding(0, 0, marginLeft, 0);
         }
-        // New WRAP_CONTENT params replace the params that the layout set on the row root.
+        // The adjusted params are set back so the row is laid out with its new size.
         linearLayout.setLayoutParams(itemParams);
 
     }
